Student status rows can only be appended today. When the server sends the status list for an assignment again, inserting it a second time leaves two rows per student, and a later single-student lookup may then return either of them. There is also no way to make the stored rows of an assignment in a class match a fresh list exactly: students dropped from the list keep their old rows. I need to save a status list without creating duplicates, and to replace an assignment's rows from a list. Both should be all-or-nothing and report whether they succeeded.

The DAO has one write path for batches, `insertAll`. It opens a transaction and calls `db.insert` for each element. It has no idea whether a row for the same assignment, user, class and student already exists. The table is keyed in practice by those four ids: `update` and `findStudentAssignment` both filter on exactly those columns. Nothing stops `insertAll` from adding a second row with the same four values. The comment inside `findStudentAssignment` already admits the result: with several matching rows and no orderBy, the row returned as first is not defined. Once a status list has been stored twice, a student's score or statusId read back through that lookup may be the stale one.

A concrete case shows it. Say the list holds two records for assignment a1, user u1, class c1, one for student s1 and one for s2. Calling `insertAll` with that list leaves two rows. Calling it again with the same students and a new statusId for s1 leaves four rows. `findStudentAssignment(a1, u1, c1, s1)` then returns whichever s1 row SQLite yields first, and that may be the old status. `findAll` returns all four, so anything counting students sees four instead of two.

The second gap concerns removal. When a student is taken off an assignment, the fresh list from the server no longer contains that student. Neither `insertAll` nor `update` removes the student's old row. A caller could call `deleteByAssignmentUserClass` and then `insertAll`, but that happens in two separate transactions. If the insert batch fails and rolls back, the delete has already committed and the assignment is left with no rows at all.

I add two public methods with a shared private core. `saveAll(List)` is an upsert. For each record it first runs `db.update` with the record's own four ids as the where arguments. It calls `db.insert` only when the update reports zero changed rows. `replaceAll(assignmentId, userId, classId, List)` deletes every row of that assignment, user and class, then runs the same upsert for each record, all inside one transaction. Running the upsert inside `replaceAll` also collapses duplicates within the incoming list. Both methods return a boolean: true when the transaction commits, false when anything went wrong and everything rolled back.

I considered changing `insertAll` itself to upsert. That would quietly change what an existing caller gets, and the program already calls `insertAll` with the server's status list. Its contract, including its silent rollback and its tolerance of an insert returning -1, stays exactly as it is. I also considered `SQLiteDatabase.insertWithOnConflict` with a replace strategy. That only works if the table has a unique constraint on the four id columns. The schema is created elsewhere, and I would rather not depend on or alter a stored format that existing installs already carry. Update-then-insert needs no schema change.

To keep the new writes matching exactly the rows that `update` and `findStudentAssignment` match, I pull the column lists into two constants. `STUDENT_KEY_COLUMNS` holds assignmentId, userId, classId and stuId in that order. `ASSIGNMENT_KEY_COLUMNS` holds assignmentId, userId and classId. `update`, `findStudentAssignment` and `deleteByAssignmentUserClass` now pass these constants to `CommonUtils.buildWhereClause` instead of their inline arrays. The arrays hold the same names in the same order, so the generated where clauses do not change and every existing caller gets the same result. The comment in `update` pointed to "the column names above"; I reword it to point to the constant, because the names no longer sit inline. `findAll` lists its columns in a different order and keeps its own array.

A private `studentKeyArgs(AssignmentDetail)` builds the four where arguments from the record's getters, in the constant's order. If any of them is null it throws `IllegalArgumentException` naming the column. A null bind argument would probably fail inside SQLite's binding anyway, but with a less useful message. A record without a student id cannot identify the row it should update, so rejecting it is correct. The private `save(db, record)` does the update-or-insert. Unlike `insertAll`, it throws `SQLiteException` when `db.insert` returns -1. For a method that promises an all-or-nothing batch and reports success, silently skipping a row would be a lie.

Here is the earlier example under `saveAll`. The first call updates zero rows for s1 and s2 and inserts both, leaving two rows. The second call updates one row each and inserts nothing, so there are still two rows, and s1's row now carries the new statusId. `findStudentAssignment(a1, u1, c1, s1)` has only one candidate left. One detail I rely on: `db.update` returns the number of rows matched by the where clause. Rewriting a row with identical values still counts as one, so an unchanged record is never inserted a second time.

For `replaceAll`, suppose the table holds rows for s1 and s2 under a1, u1, c1, and the call passes a1, u1, c1 with a list containing only s1. The delete removes both rows, the upsert inserts s1, and one row remains. Today the closest a caller can get is the two-step sequence, and that leaves zero rows if the insert step fails.

`replaceAll` must not write rows outside the scope it deleted. Otherwise a record for another class could slip in and change that class's rows, which the delete never touched. So each record goes through `checkScope`. It compares the record's assignment, user and class ids with the arguments and throws `IllegalArgumentException` on any mismatch. That exception is caught like the others, and the whole call, including the delete, rolls back. If one of the three scope arguments is null, the delete's null bind argument probably throws before `checkScope` runs. Either way the call ends in a rollback and returns false, and it never reaches a `NullPointerException` outside the try.

The error handling follows `insertAll`'s style: catch `Exception`, print the stack trace, and close the transaction in `finally`. The difference is that the new methods return false instead of leaving the caller uninformed. A null list, an element that is not an `AssignmentDetail` (a `ClassCastException`), a missing key, or a failed insert all lead to rollback and false. `return true` sits after `setTransactionSuccessful` inside the try, so it is only reached once every row has been written. `endTransaction` in `finally` then commits. An empty list is valid: `saveAll` commits nothing and returns true, and `replaceAll` commits just the delete, which is the right meaning of replacing with no students.

Callers need nothing new unless they choose the new methods. `insertAll`, `update`, `findAll`, `findStudentAssignment` and `deleteByAssignmentUserClass` keep their signatures and behaviour. The facade keeps working as it does, including the argument order it passes today. The class header comment gets a sentence describing the two synchronising writes so it stays accurate about what the class offers.

Tests should pin down several things. Calling `saveAll` twice with the same list leaves one row per student, and the second call's values win. `saveAll` with one record lacking stuId returns false and leaves the table unchanged, including rows for earlier records in the same list. `replaceAll` with a shorter list removes the dropped student. `replaceAll` with a record from another class returns false and keeps the original rows. `replaceAll` with an empty list clears the scope and returns true. A list containing the same student twice ends with one row holding the later record's values.

@@ -3,8 +3,11 @@
  * database reached through the helper given to the constructor. Lookups filter on the assignment,
  * user, class and student id columns. toList then walks the cursor into AssignmentDetail objects
  * and closes it. insertAll writes a batch inside one transaction, while update and
- * deleteByAssignmentUserClass change matching rows in place. Each method opens its own database
- * handle from the helper, and the class keeps no other state.
+ * deleteByAssignmentUserClass change matching rows in place. saveAll and replaceAll synchronise
+ * stored rows with a status list: saveAll updates a student's existing row or inserts one, and
+ * replaceAll also drops the rows of students missing from the list, each in one transaction that
+ * either commits fully or reports failure. Each method opens its own database handle from the
+ * helper, and the class keeps no other state.
  */
 package com.lornero.xmf.xmft100.dao;
 
@@ -29,6 +32,19 @@
 	 */
 	private SQLiteOpenHelper dbHelper;
 	private String tableName;
+
+	/**
+	 * Columns that identify one student's status row. update, findStudentAssignment and the
+	 * synchronising writes all match on these, in this order.
+	 */
+	private static final String[] STUDENT_KEY_COLUMNS = new String[] { "assignmentId",
+			"userId", "classId", "stuId" };
+
+	/**
+	 * Columns that identify all student rows of one assignment in one class for the user.
+	 */
+	private static final String[] ASSIGNMENT_KEY_COLUMNS = new String[] { "assignmentId",
+			"userId", "classId" };
 
 	/**
 	 * Constructor
@@ -55,14 +71,29 @@
 	public final int update(ContentValues values, String assignmentId, String userId,
             String classId, String stuId){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String whereClause = CommonUtils.buildWhereClause(new String[] { "assignmentId",
-                "userId", "classId", "stuId" });
-        // The arguments are listed in the same order as the column names above, so each id lines
+        String whereClause = CommonUtils.buildWhereClause(STUDENT_KEY_COLUMNS);
+        // The arguments are listed in the same order as STUDENT_KEY_COLUMNS, so each id lines
         // up with its column.
         String[] whereArgs = new String[] { assignmentId, userId,classId, stuId };
 
         return db.update(tableName, values, whereClause, whereArgs);
     }
+
+	/**
+	 * Returns the ids of record in the order of STUDENT_KEY_COLUMNS. A missing id is rejected,
+	 * because a null bind argument cannot identify the row to update.
+	 */
+	private static String[] studentKeyArgs(AssignmentDetail record) {
+		String[] args = new String[] { record.getAssignmentId(), record.getUserId(),
+				record.getClassId(), record.getStuId() };
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				throw new IllegalArgumentException("Status row has no "
+						+ STUDENT_KEY_COLUMNS[i]);
+			}
+		}
+		return args;
+	}
 
 	/**
 	 * check assignment status for the student
@@ -76,8 +107,7 @@
 	public final AssignmentDetail findStudentAssignment(String assignmentId,
 			String userId, String classId, String stuId) {
 
-		String whereClause = CommonUtils.buildWhereClause(new String[] { "assignmentId",
-				"userId", "classId", "stuId" });
+		String whereClause = CommonUtils.buildWhereClause(STUDENT_KEY_COLUMNS);
 		String[] whereArgs = new String[] { assignmentId, userId, classId, stuId };
 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -220,16 +250,98 @@
 	}
 
 	/**
+	 * Writes every element in one transaction, updating the row that already holds the same
+	 * assignment, user, class and student ids and inserting a new row only when none does, so
+	 * saving the same list twice leaves one row per student. Returns true when the whole batch is
+	 * committed. On any exception, including a null list, an element that is not an
+	 * AssignmentDetail, a missing id or a failed insert, nothing is written and false is returned.
+	 */
+	public final boolean saveAll(List records) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Iterator i = records.iterator(); i.hasNext();) {
+				save(db, (AssignmentDetail) i.next());
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Updates the row of record's student or inserts it when no row matches. Unlike insertAll, a
+	 * failed insert throws, so the surrounding transaction is rolled back instead of committing
+	 * without that row.
+	 */
+	private void save(SQLiteDatabase db, AssignmentDetail record) {
+		ContentValues values = record.toContentValues();
+		int changed = db.update(tableName, values,
+				CommonUtils.buildWhereClause(STUDENT_KEY_COLUMNS), studentKeyArgs(record));
+		if (changed == 0 && db.insert(tableName, null, values) == -1) {
+			throw new SQLiteException("Insert into " + tableName
+					+ " failed for student " + record.getStuId());
+		}
+	}
+
+	/**
 	 * Removes every status row for the assignment in that class for the user, across all students,
 	 * and returns how many rows were deleted.
 	 */
 	public final int deleteByAssignmentUserClass(String assignmentId,
 			String userId, String classId) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String whereClause = CommonUtils.buildWhereClause(new String[] { "assignmentId",
-				"userId", "classId" });
+		String whereClause = CommonUtils.buildWhereClause(ASSIGNMENT_KEY_COLUMNS);
 		String[] whereArgs = new String[] { assignmentId, userId, classId };
 		return db.delete(tableName, whereClause, whereArgs);
 	}
 
+	/**
+	 * Makes the stored rows of the assignment in that class for the user match records exactly:
+	 * all existing rows of that scope are removed and every element is saved, in one transaction.
+	 * Students missing from records lose their rows, and a student listed twice keeps the later
+	 * element. Every element must belong to the given assignment, user and class. Returns true when
+	 * committed; on any exception nothing changes, including the removal, and false is returned.
+	 */
+	public final boolean replaceAll(String assignmentId, String userId,
+			String classId, List records) {
+		String[] scopeArgs = new String[] { assignmentId, userId, classId };
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(tableName, CommonUtils.buildWhereClause(ASSIGNMENT_KEY_COLUMNS),
+					scopeArgs);
+			for (Iterator i = records.iterator(); i.hasNext();) {
+				AssignmentDetail record = (AssignmentDetail) i.next();
+				checkScope(record, assignmentId, userId, classId);
+				save(db, record);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Rejects a record that lies outside the assignment, user and class being replaced, since its
+	 * row would not have been removed beforehand.
+	 */
+	private static void checkScope(AssignmentDetail record, String assignmentId,
+			String userId, String classId) {
+		if (!assignmentId.equals(record.getAssignmentId())
+				|| !userId.equals(record.getUserId())
+				|| !classId.equals(record.getClassId())) {
+			throw new IllegalArgumentException("Status row for student "
+					+ record.getStuId() + " lies outside the assignment being replaced");
+		}
+	}
+
 }
